The medication screen always shows every non-empty group, new, current and history, one after another. A teacher who only wants the history has to scroll past all new and current records first, and again after every reload.

Let the teacher tap the screen title to step from all groups to each non-empty group on its own and then back to all. The title should name the group being shown. The choice should survive a reload as long as that group still has records; otherwise the screen returns to all groups. The screen must still open with everything shown.

Today `changeAdapter` decides what is on screen by one test per group: if `newList`, `nowList` or `hisList` has any entries, it adds an `IndexTitleAdapter` header and that group's list adapter. Nothing else influences the result, so history always sits below everything in the two groups before it. The screen title is set once in `initView` from `R.string.tv_medication` and does nothing when tapped. The records are already sorted into three lists, so the missing part is only a remembered choice and a way to change it.

I keep that choice as a nullable title resource id, `onlySection`, where null means all groups. The three group titles are already used as headers, so the same id can identify the group and supply the text for the screen title. An enum would need a mapping back to those strings and would carry no more information. Filtering belongs in `changeAdapter`, because the lists themselves should stay complete: switching groups then needs no request, and going back to all groups loses nothing.

For the control I use the existing title `TextView`. The group headers might look like a more natural place to tap, but their adapter takes a second argument that is null in all three calls here, and I would have to check what it accepts before relying on it. The title is always present, whereas a header disappears with its group. The drawback is that nothing marks the title as tappable, which I accept for a small addition that leaves the layout alone.

Take two records with status 0, none with status 1 and one with status 2. Under the present lines `changeAdapter` adds four child adapters: the new header, the new list, the history header and the history list. A tap on the title changes nothing. With the new code the first view is the same four. The available choices are null, `R.string.tv_new_medication` and `R.string.tv_his_medication`. The first tap leaves two adapters, the new header and its list. The second tap leaves the history header and its list, and the third returns to all four. The current group is never offered, because `nowList` is empty and choosing it would give a blank screen.

Before any records arrive, null is the only choice. The index calculation is then (0 + 1) % 1, which is 0, so a tap on the title leaves the screen as it is. If only one group has records, a tap alternates between all groups and that group. The rows are the same in both cases and only the title text differs, which is harmless.

A reload needs its own rule. Suppose history is chosen and the next list passed to `refreshView` holds only records with status 0 and 1. Keeping the choice would make `changeAdapter` add nothing, although there are records to show. So once the lists are refilled, `refreshView` checks whether the choice is still among the non-empty groups, and if not it resets the choice to null and restores the title. If history still has a record, the choice stays and the narrowed view is rebuilt from the fresh data.

Switching groups has to clear `mainAdapter` before calling `changeAdapter`, since the comment there already warns that a second call without clearing adds the sections twice. I also scroll to the first row after a tap, because a position far down the full list means little in a shorter one. The scroll stays in the tap listener, so a reload does not trigger it.

Other code opens this screen by its route without passing any option, and `onlySection` starts as null, so that entry still shows all groups. The choice lives only in the activity instance and starts afresh when the screen is recreated. A test should pin down the tap order with one group empty, a tap before any data, a reload that keeps the chosen group, and a reload that empties it and brings back both the full list and the original title.

@@ -3,7 +3,8 @@
  * Loading runs through the paging presenter: pull-to-refresh, load-more and the first screen setup
  * call getList. refreshList passes the paging bean to the medication presenter, and refreshView
  * receives the records, sorts them into three lists by status and rebuilds the DelegateAdapter so
- * each non-empty group gets a title header followed by its list. The activity is on the event bus
+ * each non-empty group gets a title header followed by its list. Tapping the screen title steps
+ * from all groups to each non-empty group alone and back. The activity is on the event bus
  * only between onStart and onStop. A sticky MedicationEvent triggers a reload, and tapping a row
  * opens the detail screen and posts a sticky MedicationSonEvent for it.
  */
@@ -85,6 +86,11 @@
     private val nowList = ArrayList<MedicationInfo>()
     private val hisList = ArrayList<MedicationInfo>()
 
+    /**
+     * Title resource of the only group to show, or null to show all groups.
+     */
+    private var onlySection: Int? = null
+
     override fun getLayoutResource(): Int = R.layout.public_base_ry5
 
 
@@ -150,7 +156,11 @@
         changeAdapter()
         baseRy.layoutManager = manager
         baseRy.adapter = mainAdapter
-        findViewById<TextView>(R.id.title).text = resources.getString(R.string.tv_medication)
+        showTitle()
+        findViewById<TextView>(R.id.title).setOnClickListener {
+            showNextSection()
+            baseRy.scrollToPosition(0)
+        }
         pagePresenter.getList(this, false)
 
     }
@@ -158,18 +168,19 @@
     /**
      * Example: two new records, none current and one history record give four child adapters: new
      * title, new list, history title, history list. Calling this again without clearing
-     * mainAdapter would add the sections twice.
+     * mainAdapter would add the sections twice. When onlySection is set, the other groups are
+     * left out.
      */
     private fun changeAdapter(){
-        if (newList.size > 0) {
+        if (newList.size > 0 && isShown(R.string.tv_new_medication)) {
             mainAdapter?.addAdapter(IndexTitleAdapter(resources.getString(R.string.tv_new_medication),null))
             mainAdapter?.addAdapter(newAdapter)
         }
-        if (nowList.size > 0) {
+        if (nowList.size > 0 && isShown(R.string.tv_now_medication)) {
             mainAdapter?.addAdapter(IndexTitleAdapter(resources.getString(R.string.tv_now_medication),null))
             mainAdapter?.addAdapter(nowAdapter)
         }
-        if (hisList.size > 0) {
+        if (hisList.size > 0 && isShown(R.string.tv_his_medication)) {
             mainAdapter?.addAdapter(IndexTitleAdapter(resources.getString(R.string.tv_his_medication),null))
             mainAdapter?.addAdapter(hisAdapter)
         }
@@ -216,6 +227,37 @@
                 2,3 -> hisList.add(item)
             }
         }
+        // A reload can leave the chosen group empty; the screen then goes back to all groups.
+        if (onlySection !in filledSections()) {
+            onlySection = null
+            showTitle()
+        }
+        changeAdapter()
+        mainAdapter?.notifyDataSetChanged()
+    }
+
+    private fun isShown(section: Int): Boolean = onlySection == null || onlySection == section
+
+    private fun showTitle() {
+        findViewById<TextView>(R.id.title).text = resources.getString(onlySection ?: R.string.tv_medication)
+    }
+
+    /**
+     * The possible values of onlySection in tap order: null for all, then each non-empty group.
+     */
+    private fun filledSections(): List<Int?> {
+        val sections = mutableListOf<Int?>(null)
+        if (newList.size > 0) sections.add(R.string.tv_new_medication)
+        if (nowList.size > 0) sections.add(R.string.tv_now_medication)
+        if (hisList.size > 0) sections.add(R.string.tv_his_medication)
+        return sections
+    }
+
+    private fun showNextSection() {
+        val sections = filledSections()
+        onlySection = sections[(sections.indexOf(onlySection) + 1) % sections.size]
+        showTitle()
+        mainAdapter?.clear()
         changeAdapter()
         mainAdapter?.notifyDataSetChanged()
     }
